The password strength meter on the first registration screen only ever moves between weak, medium and strong. When the password has no score at all, for example after the user clears the field, the meter keeps its last colours and label. The input frame keeps its old border, and the next button can stay orange and enabled. The screen should always reflect the password as it is now. A password with no score should put the label, the segment bar and the input frame back to how the screen first looked, with the next button grey and disabled.

Today the whole strength meter lives inside `afterTextChanged` of the password watcher. The watcher asks `UtilityTool.checkPassWord` for a score and switches on it. Case 1 paints a weak look, case 2 a medium look and case 3 a strong look. The switch has no default branch. The comment above it says so plainly: a score outside 1 to 3 matches no case, so everything keeps its previous state. The label text and icon, the three segments of `pswlay`, the background of `password` and the colour and enabled flag of `nextstep1Btn` are all left exactly as the last scored edit set them.

That matters because of how a user actually edits the field. Say the user types a password that scores 3. The label reads "密码强度：强", the first two segments are green, the third is visible, the frame is `input_bg_green`, and the button is orange and enabled. The user then selects everything and deletes it. The scorer probably returns something outside 1 to 3 for an empty string, most likely 0, though that still has to be checked in `UtilityTool`. If so, nothing on screen changes: an empty field sits under a green "strong" meter with an enabled next button. Pressing that button only gets as far as the "密码不能为空" toast. Functionally nothing is sent, but the meter is plainly wrong.

The fix I want is a fourth look, "no strength", applied for any score that is not 1, 2 or 3. The question is what that look should be. The button part is easy and already defined by the file itself. `initData` starts the button with `radius_rectangle_d8d8d8` and `setEnabled(false)` before any text exists, so an unscored password should return the button to exactly that.

The label, segments and frame have no state in the code to copy; their starting look comes from the layout. I could invent one, such as an empty label and three hidden segments, but that would differ from what the user saw on first entry whenever the layout gives the label a caption or shows the segments in some neutral colour. The honest reset is "back to what the layout drew". So I take a snapshot of those views in `initData` before the watcher is attached, and restore it on an unscored password.

The snapshot holds the label's text, its four compound drawables from `getCompoundDrawables()`, the password field's background, and the visibility and background of each of the first three children of `pswlay`. Text and compound drawables are safe to keep by reference. `setText` and `setCompoundDrawablesWithIntrinsicBounds` replace what the view holds rather than changing the old objects. On restore I use `setCompoundDrawables` rather than the intrinsic-bounds variant, so the drawables keep the bounds they had.

Backgrounds need more care. The cases colour segments with `setBackgroundColor`, and when a view's background is already a colour drawable, the platform mutates that drawable in place. A plain reference taken at startup would therefore change colour along with the segment, and the reset would restore red or green instead of the original colour. So I store a copy made from the drawable's constant state, and I restore from a fresh copy each time. The stored snapshot then never becomes a view's live background. Later colouring can never reach back into it. A drawable without a constant state, or a missing background, is kept as it is.

Structurally, I take the switch out of the anonymous watcher and put it in a private method, `showPasswordStrength`, that takes the score. The watcher shrinks to one call, still guarded by its existing `s!=null` check. To let that method reach the views, the locals `nextstep1Btn`, `psw_type`, `pswlay` and `password` become fields assigned in `initData`. `phone` stays a final local, because only the click listener uses it. The click listener keeps reading `password.getText()`, now through the field, so its four checks and their order do not change. The small copy helper sits next to the new method, and `Drawable` needs an import.

I considered simply adding a `default` branch inside the existing anonymous class, next to the three cases, with the snapshot captured as more final locals. It would work, but the watcher would grow past sixty lines of nested view code. The snapshot would also have to be declared as final arrays purely for capture. Moving the meter into a method keeps all four looks in one place at a shallower indent, with the reset beside the cases it undoes.

The three existing cases move over unchanged in substance. Weak still shows one red segment, hides the other two, greys the button, sets the red frame and disables the button. Medium still shows two orange segments, sets the orange frame and enables the button. Strong still shows three segments with the first two green, leaves the third's colour to whatever its background currently is, sets the green frame and enables the button. The texts "密码强度：弱", "密码强度：中" and "密码强度：强" stay as they are.

Only the default branch is new. It restores the label text and compound drawables, and puts each of the three segments back to its saved visibility and a fresh copy of its saved background. It restores a fresh copy of the password's saved background, sets the button to `radius_rectangle_d8d8d8`, and disables the button.

An edge case worth noting is that strong never sets the third segment's colour. After a reset that segment gets its layout background back, so a later strong score shows it in the layout's colour, as on first entry. That seems right. Segment 1 keeps whatever colour medium or strong gave it while weak hides it, as before; a hidden segment's colour does not show, so I leave that alone. Restoring the password field's background from a copy of a stateful drawable is also fine. `setBackground` pushes the view's current drawable state into the new drawable, so focus styling keeps working.

A second example shows the cases staying intact. Typing a password that scores 2 gives the same orange two-segment look and enabled button as today. Deleting characters until the score drops to 1 gives the weak look and disables the button, as today. Only the step from a scored password to an unscored one differs: previously the screen froze on the last look, now it returns to the startup look with a disabled grey button.

Comments need to match. The class header gains a sentence that an unscored password puts the meter back to the layout's look and disables the button. The watcher comment no longer claims that out-of-range scores keep the previous state. The existing remark in `initData` that only the password watcher enables the button stays true, since the watcher is still the only caller of the new method. Nothing in `LoginActivity`'s two ways of starting this screen, with or without `KEY_TYPE`, depends on any of this. Nothing sent to the server or passed to step two changes.

A test should pin down the round trip on the meter. Type a password that scores 3 and assert the strong look with the button enabled. Clear the field and assert that the label text, the segment visibilities and the frame match what the views had right after `initData`, with the button disabled. Type again to a score of 2 and assert the orange look returns with correct colours, not something left behind by the reset.

@@ -2,7 +2,9 @@
  * First registration screen: the user enters a phone number and password and sees a live strength
  * meter. A valid submission requests an SMS code and then opens step two with the phone and
  * password. The type read from the KEY_TYPE extra picks the title and is forwarded to step two.
- * The next button stays disabled until the password scores 2 or 3. When step two returns
+ * The next button stays disabled until the password scores 2 or 3. A password with no score, such
+ * as an emptied field, puts the meter and the input frame back to the layout's own look and
+ * disables the button again. When step two returns
  * RESULT_OK, this screen also returns RESULT_OK and goes back, so the caller sees the same
  * outcome.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,19 @@
 
 
     private int type;//1代表是清洗工，2代表是船东
+
+    // Strength meter views, looked up once in initData and updated by showPasswordStrength.
+    private Button nextstep1Btn;
+    private TextView psw_type;
+    private LinearLayout pswlay;
+    private EditText password;
+    // How the layout draws the meter before any score, kept so that an unscored password can put
+    // everything back exactly as the screen started.
+    private CharSequence pswTypeDefaultText;
+    private Drawable[] pswTypeDefaultDrawables;
+    private Drawable passwordDefaultBg;
+    private final int[] segmentDefaultVisibility=new int[3];
+    private final Drawable[] segmentDefaultBg=new Drawable[3];
 
     @Override
     protected void initView() {
@@ -82,11 +98,20 @@
 
     @Override
     protected void initData() {
-        final Button nextstep1Btn = (Button) findViewById(R.id.nextregistStep1);
-        final TextView psw_type=(TextView)findViewById(R.id.psw_type);
-        final LinearLayout pswlay=(LinearLayout)findViewById(R.id.pswlay);
+        nextstep1Btn = (Button) findViewById(R.id.nextregistStep1);
+        psw_type=(TextView)findViewById(R.id.psw_type);
+        pswlay=(LinearLayout)findViewById(R.id.pswlay);
         final EditText phone=(EditText)findViewById(R.id.phone);
-        final EditText password=(EditText)findViewById(R.id.password);
+        password=(EditText)findViewById(R.id.password);
+        // Snapshot the meter as the layout draws it, before any score changes it.
+        pswTypeDefaultText=psw_type.getText();
+        pswTypeDefaultDrawables=psw_type.getCompoundDrawables();
+        passwordDefaultBg=copyOf(password.getBackground());
+        for(int i=0;i<segmentDefaultBg.length;i++){
+            View segment=pswlay.getChildAt(i);
+            segmentDefaultVisibility[i]=segment.getVisibility();
+            segmentDefaultBg[i]=copyOf(segment.getBackground());
+        }
         // The next button starts grey and disabled; only the password watcher enables it, once a
         // password scores 2 or 3.
         nextstep1Btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_d8d8d8));
@@ -107,57 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: the score from UtilityTool.checkPassWord picks one of
-                // three looks for the label, the meter, the input frame and the next button. A
-                // score outside 1 to 3 matches no case, so everything keeps its previous state.
+                // Runs after every edit, so the label, the meter, the input frame and the next
+                // button always follow the current password, including one that has no score.
                 if(s!=null) {
-                    int psw_score=UtilityTool.checkPassWord(s.toString());
-                    switch (psw_score){
-                        case 1:
-                            psw_type.setText("密码强度：弱");
-                            psw_type.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.weakpsw),null);
-                            // The first three children of pswlay form a segment bar: weak shows
-                            // one red segment, medium two orange ones, strong all three with the
-                            // first two green.
-                            pswlay.getChildAt(0).setVisibility(View.VISIBLE);
-                            pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_red));
-                            pswlay.getChildAt(1).setVisibility(View.INVISIBLE);
-                            pswlay.getChildAt(2).setVisibility(View.INVISIBLE);
-                            nextstep1Btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_d8d8d8));
-                            password.setBackground(getResources().getDrawable(R.drawable.input_bg_red));
-                            // A weak score disables the button again even if an earlier, stronger
-                            // entry had enabled it.
-                            nextstep1Btn.setEnabled(false);
-                            break;
-                        case 2:
-                            psw_type.setText("密码强度：中");
-                            psw_type.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.psw_mid),null);
-
-                            pswlay.getChildAt(0).setVisibility(View.VISIBLE);
-                            pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_orange));
-                            pswlay.getChildAt(1).setVisibility(View.VISIBLE);
-                            pswlay.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.psw_orange));
-                            pswlay.getChildAt(2).setVisibility(View.INVISIBLE);
-                            nextstep1Btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_orange));
-                            password.setBackground(getResources().getDrawable(R.drawable.input_bg_orange));
-                            nextstep1Btn.setEnabled(true);
-                            break;
-                        case 3:
-                            psw_type.setText("密码强度：强");
-                            psw_type.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.strongpsw),null);
-                            pswlay.getChildAt(0).setVisibility(View.VISIBLE);
-                            pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_green));
-                            pswlay.getChildAt(1).setVisibility(View.VISIBLE);
-                            pswlay.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.psw_green));
-                            // The third segment is only made visible; its colour is whatever the
-                            // layout gives it.
-                            pswlay.getChildAt(2).setVisibility(View.VISIBLE);
-                            nextstep1Btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_orange));
-                            password.setBackground(getResources().getDrawable(R.drawable.input_bg_green));
-                            nextstep1Btn.setEnabled(true);
-                            break;
-                    }
-
+                    showPasswordStrength(UtilityTool.checkPassWord(s.toString()));
                 }
             }
         });
@@ -194,6 +172,85 @@
     }
 
 
+
+    /**
+     * Draws the strength meter for a score from UtilityTool.checkPassWord: 1 is weak, 2 medium and
+     * 3 strong. Any other score, such as the one an emptied field gives, shows no strength: the
+     * label, the segment bar and the input frame go back to the layout's own look and the next
+     * button is greyed out and disabled. Only 2 and 3 enable the button.
+     */
+    private void showPasswordStrength(int score){
+        switch (score){
+            case 1:
+                psw_type.setText("密码强度：弱");
+                psw_type.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.weakpsw),null);
+                // The first three children of pswlay form a segment bar: weak shows one red
+                // segment, medium two orange ones, strong all three with the first two green.
+                pswlay.getChildAt(0).setVisibility(View.VISIBLE);
+                pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_red));
+                pswlay.getChildAt(1).setVisibility(View.INVISIBLE);
+                pswlay.getChildAt(2).setVisibility(View.INVISIBLE);
+                nextstep1Btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_d8d8d8));
+                password.setBackground(getResources().getDrawable(R.drawable.input_bg_red));
+                // A weak score disables the button again even if an earlier, stronger entry had
+                // enabled it.
+                nextstep1Btn.setEnabled(false);
+                break;
+            case 2:
+                psw_type.setText("密码强度：中");
+                psw_type.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.psw_mid),null);
+
+                pswlay.getChildAt(0).setVisibility(View.VISIBLE);
+                pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_orange));
+                pswlay.getChildAt(1).setVisibility(View.VISIBLE);
+                pswlay.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.psw_orange));
+                pswlay.getChildAt(2).setVisibility(View.INVISIBLE);
+                nextstep1Btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_orange));
+                password.setBackground(getResources().getDrawable(R.drawable.input_bg_orange));
+                nextstep1Btn.setEnabled(true);
+                break;
+            case 3:
+                psw_type.setText("密码强度：强");
+                psw_type.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.strongpsw),null);
+                pswlay.getChildAt(0).setVisibility(View.VISIBLE);
+                pswlay.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.psw_green));
+                pswlay.getChildAt(1).setVisibility(View.VISIBLE);
+                pswlay.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.psw_green));
+                // The third segment is only made visible; its colour is whatever its current
+                // background gives it.
+                pswlay.getChildAt(2).setVisibility(View.VISIBLE);
+                nextstep1Btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_orange));
+                password.setBackground(getResources().getDrawable(R.drawable.input_bg_green));
+                nextstep1Btn.setEnabled(true);
+                break;
+            default:
+                // No strength to show: restore the snapshot taken in initData and grey out the
+                // button as it was before any input.
+                psw_type.setText(pswTypeDefaultText);
+                psw_type.setCompoundDrawables(pswTypeDefaultDrawables[0],pswTypeDefaultDrawables[1],pswTypeDefaultDrawables[2],pswTypeDefaultDrawables[3]);
+                for(int i=0;i<segmentDefaultBg.length;i++){
+                    View segment=pswlay.getChildAt(i);
+                    segment.setVisibility(segmentDefaultVisibility[i]);
+                    segment.setBackground(copyOf(segmentDefaultBg[i]));
+                }
+                password.setBackground(copyOf(passwordDefaultBg));
+                nextstep1Btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_d8d8d8));
+                nextstep1Btn.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns a separate copy of a background, so that colouring a view later (which can change a
+     * colour background in place) never alters the saved snapshot. A drawable that cannot be
+     * copied, or null, is returned as it is.
+     */
+    private Drawable copyOf(Drawable d){
+        if(d==null||d.getConstantState()==null){
+            return d;
+        }
+        return d.getConstantState().newDrawable(getResources());
+    }
 
     /*发送短信*/
     private void SendSMSCode(final String phone, final String psw) {
